Setting user properties works only one at a time. Code that sets several properties together, such as the profile settings that set the onboarding variant and then the navigation style, must call the tracker once per property. Each call is a separate identify on the Amplitude client with its own timestamp. If a later property is of an unsupported type, the earlier ones have already gone out. The tracker should accept several user properties in one call. It should check them all before sending anything, send each sink one combined update, and leave single-property calls behaving exactly as today.

Today setUserProperty does everything in one body. It checks the UserProperty subclasses with instanceof and builds a singleton map from the property's name to its value, throwing f for anything it does not recognise. Then it runs two steps guarded by a non-empty check. When property.amplitudeEnabled is set, the map becomes a JSONObject, is filtered through the client's u, and its keys are copied into a new s object. That object is sent with a single i call, stamped with System.currentTimeMillis(). After that, every entry of the map goes to firebaseAnalytics.a.d, one call per entry.

Because the map always comes from one property, a caller with several properties can only call the method several times. The profile settings do exactly that: they set a NewOnboardingProperty and then a NavigationStyleProperty back to back. Under the present lines, if both have amplitudeEnabled set, that pair produces two JSONObjects, two filter passes, two s objects and two identify calls with two different timestamps. Firebase gets two d calls, which is fine, since it takes one property per call anyway. For Amplitude, though, the properties that belong together arrive as two separate updates.

Ordering and failure are also awkward. Each call sends before the next property is even examined. If the second of two properties is a subclass the chain does not know, the first property is already recorded on both sinks by the time f is thrown. There is no way to say "these go together or not at all".

What I want is one public entry point that takes any number of properties. It collects every name and value first and then sends the result through the same machinery that exists today. The instanceof chain is the part that turns one property into its name and value. The JSON, identify and Firebase part is the sending. They are already separate in spirit, only written in one method, so I split them along that line.

The chain moves unchanged into a private propertyMapFor that returns the singleton map or throws f. The sending part becomes a private sendUserProperties taking two maps. One map holds the entries meant for the Amplitude client. The other holds everything, for Firebase. Two maps are needed because the amplitudeEnabled flag belongs to each property and not to the call. In a batch, some properties may go to the client and others may not, while Firebase always gets them all, just as it does now.

I considered having the batch method call setUserProperty in a loop. That would be short, but it keeps the separate identify calls and the partial-send problem, so it gains nothing. I also considered a flag on the tracker to defer sending until a flush. That adds state shared across unrelated callers and turns a single-threaded sequence of calls into something the caller has to remember to finish. A varargs method keeps the batch inside one call.

setUserProperty itself becomes four lines. It validates the argument with j.e, gets the map from propertyMapFor, and calls sendUserProperties. For Amplitude it passes either that same map or an empty map, depending on property.amplitudeEnabled. Inside sendUserProperties the old "if (property.amplitudeEnabled)" becomes "if (!amplitudeMap.isEmpty())". For a single property with the flag off, that gives the same outcome as before: n.c.a.b.a() is never called, and only the Firebase loop runs. With the flag on, the JSONObject is built from the same singleton map as today, so the filter, the identify and its timestamp behave as before. The outer guard keeps its meaning, now tested on the Firebase map: nothing goes to any sink when no entries were collected.

The batch method, setUserProperties, calls j.e on the array. It then walks the properties once and builds two LinkedHashMaps, so entries keep the order the caller gave them. Every property goes through propertyMapFor before anything is sent. An unsupported property, or a null element (which matches none of the instanceof tests), throws f from that loop while both sinks are still untouched. After the loop, sendUserProperties gets both maps. The Amplitude side then builds one JSONObject, one filtered object and one s, and makes a single identify call with one timestamp covering every enabled property. The Firebase loop iterates the combined map, still one d call per entry.

Duplicate names need a rule. With putAll, a later property of the same name replaces the earlier value in the Firebase map, so the last one wins there. The Amplitude map has to agree. If an earlier property with the flag set put a value in, and a later one with the same name and the flag off replaced it for Firebase, the client would otherwise be sent the stale earlier value. So when a property skips the client, its keys are removed from the Amplitude map. In that case the client gets nothing for that name in this call rather than a value Firebase has already overwritten.

An empty call, setUserProperties() with no arguments, leaves both maps empty. The outer guard then skips everything and nothing is sent. The "When the map is empty" comment needs rewording to say it is the Firebase map that is tested, and that an empty Amplitude map skips only the client. The comment by the identify call should note that in a batch the one timestamp covers every property sent. The class header also needs a sentence about the batch method, because it currently describes only the one-at-a-time path. The new import is java.util.LinkedHashMap. MapsKt is already imported for emptyMap, and I use it with explicit String type arguments so the conditional expression in setUserProperty types cleanly.

Callers see no change in what they already do. setUserProperty keeps its signature and its exceptions, and it sends the same data to the same sinks, with the same conditions. The profile settings could move to one setUserProperties call with both properties, but nothing requires it. logEvent, toBundle and the public fields are untouched, so the subscription code that reaches into firebaseAnalytics and calls toBundle directly is unaffected.

For an example, take a NewOnboardingProperty with value "new" and a NavigationStyleProperty with some style label, both with the flag set. Today, two calls produce two identify calls, each with a one-key JSON, and two Firebase d calls. With setUserProperties(onboarding, navigation), the Amplitude map holds two keys in that order. One JSONObject with both keys is filtered and sent in one identify, and Firebase gets the same two d calls in the same order. If the second argument were an unsupported subclass, today the first would already be recorded. Under the new method, f is thrown and neither sink hears anything.

Tests should cover three things. A single setUserProperty call must still reach the client only when the flag is set, with Firebase always called. A batch with mixed flags must send the client only the enabled names in one identify, and send Firebase all names. A batch containing an unsupported property must throw before any sink is called. A duplicate-name case should show the last value reaching Firebase, with the client never receiving the superseded one, and an empty batch should touch no sink at all.

@@ -3,7 +3,9 @@
  * a string map, then passes that map, converted as each sink needs, to the sinks in turn. logEvent
  * picks the map through instanceof tests against the AnalyticsEvent subclasses, and
  * setUserProperty does the same for the UserProperty subclasses, pairing the property's name with
- * its value. The amplitudeEnabled flag on either type decides only whether the n.c.a.b.a() client
+ * its value; setUserProperties collects such pairs for several properties first and then sends
+ * them to each sink together. The amplitudeEnabled flag on either type decides only whether the
+ * n.c.a.b.a() client
  * gets the data. The FirebaseAnalytics instance is always called, and for events so are n.h.a.b.b
  * and the h instance. The handles are obtained once in the constructor, so one tracker serves
  * every call.
@@ -22,6 +24,7 @@
 import e0.r.b.j;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import n.c.a.e;
@@ -104,6 +107,38 @@
 
     public void setUserProperty(UserProperty property) {
         j.e(property, "property");
+        Map<String, String> propertyMap = propertyMapFor(property);
+        // Only a property whose amplitudeEnabled flag is set reaches the n.c.a.b.a() client.
+        Map<String, String> amplitudeMap = property.amplitudeEnabled ? propertyMap : MapsKt.<String, String>emptyMap();
+        sendUserProperties(amplitudeMap, propertyMap);
+    }
+
+    /**
+     * Sends several user properties together. Every property's name and value are collected
+     * before anything is sent, so an unsupported property throws while no sink has been called.
+     * The n.c.a.b.a() client then gets one identify for all properties whose amplitudeEnabled
+     * flag is set, and FirebaseAnalytics gets every entry in the order given. When two properties
+     * share a name, the later one wins.
+     */
+    public void setUserProperties(UserProperty... properties) {
+        j.e(properties, "properties");
+        Map<String, String> amplitudeMap = new LinkedHashMap<>();
+        Map<String, String> firebaseMap = new LinkedHashMap<>();
+        for (UserProperty property : properties) {
+            Map<String, String> propertyMap = propertyMapFor(property);
+            if (property.amplitudeEnabled) {
+                amplitudeMap.putAll(propertyMap);
+            } else {
+                // A later property of the same name that skips the client also drops an earlier
+                // value for it, so the client is not sent a value Firebase has already replaced.
+                amplitudeMap.keySet().removeAll(propertyMap.keySet());
+            }
+            firebaseMap.putAll(propertyMap);
+        }
+        sendUserProperties(amplitudeMap, firebaseMap);
+    }
+
+    private Map<String, String> propertyMapFor(UserProperty property) {
         Map<String, String> propertyMap;
         String str;
         if (property instanceof UserProperty.NavigationStyleProperty) {
@@ -118,12 +153,20 @@
         } else {
             throw new f();
         }
-
-        // When the map is empty, nothing is sent to any sink.
-        if (!propertyMap.isEmpty()) {
-            if (property.amplitudeEnabled) {
+        return propertyMap;
+    }
+
+    /**
+     * Sends amplitudeMap to the n.c.a.b.a() client and every entry of firebaseMap to
+     * FirebaseAnalytics.
+     */
+    private void sendUserProperties(Map<String, String> amplitudeMap, Map<String, String> firebaseMap) {
+        // When firebaseMap is empty, nothing is sent to any sink; an empty amplitudeMap skips only
+        // the n.c.a.b.a() client.
+        if (!firebaseMap.isEmpty()) {
+            if (!amplitudeMap.isEmpty()) {
                 e amplitude = n.c.a.b.a();
-                JSONObject propertyJson = new JSONObject(propertyMap);
+                JSONObject propertyJson = new JSONObject(amplitudeMap);
                 // Proceeds only when the JSON has entries and the client's a check on
                 // "setUserProperties" returns true; otherwise this step is skipped, and only the
                 // FirebaseAnalytics loop below runs.
@@ -145,14 +188,15 @@
 
                         if (identify.a.length() != 0 && amplitude.a("identify()")) {
                             // Stamped with the current wall-clock time in milliseconds at the
-                            // moment of the call.
+                            // moment of the call; in a batch this one timestamp covers every
+                            // property sent to the client.
                             amplitude.i("$identify", null, null, identify.a, null, null, System.currentTimeMillis(), false);
                         }
                     }
                 }
             }
 
-            for (Map.Entry<String, String> entry : propertyMap.entrySet()) {
+            for (Map.Entry<String, String> entry : firebaseMap.entrySet()) {
                 FirebaseAnalytics firebaseAnalytics = this.firebaseAnalytics;
                 String key = entry.getKey();
                 // A null value would throw NullPointerException at this toString call.
